If you swipe to another passage while a question's audio is playing, both players pause. The question's playing animation stays on the page you left, though, and it is still there when you swipe back. The passage's pause icon also stays. Leaving a passage should return its controls to the idle look.

When the outer pager selects a new page, onPageSelected pauses player1 and player2. It then sets the play icon of the newly selected page to listen_play, because by then vp_num already holds the new position. Nothing touches the page being left. If a question was playing there, its GifView stays visible and its number stays hidden, because player2 was paused rather than finished. In the page switch nothing turns the animation off; outside it only the completion listener, the play button, the seek bar release and another question's prepared callback do, and a paused player never completes. If passage audio was playing, that page's play_iv keeps showing listen_pause while it scrolls out of view.

Example: on passage 1, question 3 is playing, so gifViews[0][2] is visible. The user swipes to passage 2. Today the audio stops, gifViews[0][2] stays visible, numViews[0][2] stays gone, and play_ivs[1] is set to play. Swiping back to passage 1 only resets play_ivs[0], so the animation still runs next to silent audio. After the fix, leaving passage 1 hides gifViews[0][2], shows numViews[0][2] and puts play_ivs[0] back to play.

I will add a small helper that resets one outer page: its play icon goes to listen_play, and every question shows its number instead of its animation. onPageSelected stores the old vp_num before overwriting it and calls the helper for that page and for the new one. Resetting the new page as well keeps the old icon reset, and it also clears any animation left from an earlier visit. That is correct because both players have just been paused. The play button and the seek bar release already run the same loop inline. I leave them as they are and keep this change to the page switch.

The helper must tolerate pages that were never built. On the first setCurrentItem(pitem), the stored vp_num is 0, and page 0 may not have been instantiated yet. So play_ivs[page] and each gifViews[page][j] are null-checked, and the loop runs only over that passage's getSon().size() questions, as the existing loops do. A test should play a question, swipe away and back, and check that only the number is shown. It should also check that the first selection with a non-zero pitem does not crash.

@@ -190,6 +190,22 @@
 	};
 
 	/**
+	 * Puts an outer page's play button back to play and shows every question number in place of
+	 * its animation. Views of a page that has not been built yet are skipped.
+	 */
+	private void resetPageIndicators(int page) {
+		if (play_ivs[page] != null) {
+			play_ivs[page].setImageResource(R.drawable.listen_play);
+		}
+		for (int j = 0; j < listenMainList.get(page).getSon().size(); j++) {
+			if (gifViews[page][j] != null) {
+				gifViews[page][j].setVisibility(View.GONE);
+				numViews[page][j].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData(final List<ListenMain> listenMains, int pitem, int sitem) {
@@ -226,6 +242,8 @@
 				// the beginning. sub_vp_num follows the question shown by the new page's inner
 				// pager.
 				_progress = 0;
+				// The page being left is remembered so that its indicators can be reset below.
+				int previous = vp_num;
 				vp_num = position;
 				// The new page's inner pager may be null if that page has not been built yet, and
 				// then the question index falls back to 0.
@@ -235,9 +253,10 @@
 				// running.
 				player1.pause();
 				player2.pause();
-				if (play_ivs[vp_num] != null) {
-					play_ivs[vp_num].setImageResource(R.drawable.listen_play);
-				}
+				// Pausing fires no completion listener, so the page being left and the new page
+				// are both put back to the play icon with no question animation showing.
+				resetPageIndicators(previous);
+				resetPageIndicators(vp_num);
 				// "1" shows the filled icon and null or "0" shows the empty icon. Any other value
 				// leaves the icon as it was.
 				String isFav = listenMainList.get(position).getIsFav();
